The reflection helper can look up classes, call public methods, read public fields and create instances, but it cannot assign a field. Code that loads optional modules by name and needs to change a public setting on such a class, or on an object it created, has to write its own reflection and exception handling. We want the helper to also write public fields, both static fields on a class and fields on an object. It should follow the same lookup rules as the existing field readers, and the caller should be able to tell whether the write actually happened.

The helper has two field readers today, both named getFiled. The overload that takes a Class looks up a public field with getField and reads it with a null receiver, so it only works for static fields. The overload that takes an Object looks up the field on the runtime class and reads it from that object, so it handles both static and instance fields. Both catch every exception, pass it to printError and return null. Nothing in the class writes a field. A caller who wants to change a public value on a class loaded through mClassLoader has to use java.lang.reflect directly, with its own try and catch.

That gap fits the class's job. The other code in the program uses this class so it never has to touch reflection itself: it sets mClassLoader, resolves classes with getClass, and calls getInstance or other methods through invokeMethod. Writing a field is the natural counterpart to reading one, and the readers already settle the lookup rules: public members only, static through a Class and instance through an object.

I will add two setFiled overloads that mirror the readers, one taking a Class and one taking an Object, each with the field name and the new value. I keep the existing misspelling in the name so the pair reads as a match for getFiled. A caller who knows the reader will then find the writer. Overload resolution works as it does for the readers. A Class argument chooses the more specific Class overload, and any other object chooses the Object overload.

The return value is the main design choice. The class header points out the known weakness of the null convention: a caller cannot tell a method that returned null from a failed call. A setter has no useful value to return, so returning null or void would hide failures completely. I will return a boolean, true only when Field.set completed and false when any exception was caught. The exception still goes through printError, like in getFiled and getObj, so logging stays the same. The header comment has to be corrected. It currently lists reading public fields only and says that failures turn into null. It will mention writing, and it will say that the field writers report failure with false.

I considered supporting non-public fields through getDeclaredField and setAccessible. The class makes a deliberate choice here: getObj's own comment says a private constructor is not made accessible and the call just returns null. The readers also use getField only. A writer that reached further than the readers would make the two inconsistent, so I keep it to public fields.

Several edge cases matter, and all of them come from Field.set itself. When the value is boxed and the field is primitive, Field.set unwraps it and applies widening conversions. An Integer 5 written to a public static int field succeeds, and so does an Integer written to a long field. A null value for a primitive field throws IllegalArgumentException, and so does a value of an unrelated type, such as a String for an int field. The method returns false in those cases. A final field throws IllegalAccessException, which also ends in false. This matches the readers, which only deal with plain public fields. If the Class overload is given the name of an instance field, Field.set is called with a null receiver and throws NullPointerException. That gives false, in the same way that getFiled returns null for this case. If the Object overload is given a null object, obj.getClass() throws inside the try and the result is false. If it is given an object whose field is static, set ignores the receiver and the write succeeds, just as the reader returns a static field through an instance.

Here is an example. Take a class loaded with getClass that declares public static int level = 0. Today the only way to set level to 3 through this helper is to invoke some setter method, if the class has one. With the change, setFiled("level", 3, clazz) returns true, and getFiled("level", clazz) afterwards returns the Integer 3. A second example: an object created with getObj has a public String mode field. setFiled("mode", "fast", obj) returns true and changes that object only. setFiled("mode", "fast", obj.getClass()) returns false, because mode is an instance field, and printError logs the NullPointerException message.

Nothing that exists changes. No current method's signature, body or result is touched, and the calls to getClass, invokeMethod and mClassLoader in the rest of the program behave exactly as before. Because the new methods have different names, they cannot capture any existing getFiled or invokeMethod call during overload resolution.

Tests should cover these cases. For a public static int field, writing a boxed Integer through the Class overload returns true and the value reads back through getFiled. An instance field written through the Class overload returns false. Through the Object overload, an instance field changes on that object and not on a second instance. A public static final field returns false and keeps its value. A value of the wrong type returns false. A nonexistent field name returns false, after getField throws NoSuchFieldException.

I will place each setter right after the getFiled overload it mirrors, static after static and instance after instance. Each gets a short doc comment in the style of the readers' comments, saying which fields it accepts and when it returns false.

@@ -1,9 +1,9 @@
 /*
- * Wraps Java reflection for looking up classes by name, calling public methods, reading public
- * fields and creating instances. Failures are caught, logged through printError or printed, and
- * turned into a null result, so a caller cannot tell a method that returned null from a failed
- * call. Class lookups go through the shared mClassLoader, which WXShare.getShare sets when it is
- * still null.
+ * Wraps Java reflection for looking up classes by name, calling public methods, reading and
+ * writing public fields and creating instances. Failures are caught, logged through printError or
+ * printed, and turned into a null result, so a caller cannot tell a method that returned null from
+ * a failed call; the field writers report failure by returning false instead. Class lookups go
+ * through the shared mClassLoader, which WXShare.getShare sets when it is still null.
  */
 package com.galtenor.kxqp.util;
 
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Writes a public static field. For an instance field, set with a null receiver throws, and the
+     * method returns false. A boxed value is unwrapped for a primitive field; a null or mismatched
+     * value, or a final field, also makes set throw. Returns true only when the write went through.
+     */
+    public static boolean setFiled(String name, Object value, Class obj) {
+        try {
+            Field field = obj.getField(name);
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+            return false;
+        }
+    }
+
+    /**
      * Reads a public field, static or instance, from the object's runtime class.
      */
     public static Object getFiled(String name, Object obj) {
@@ -183,6 +199,24 @@
     }
 
     /**
+     * Writes a public field, static or instance, on the object's runtime class. A boxed value is
+     * unwrapped for a primitive field; a null or mismatched value, or a final field, makes set
+     * throw. Returns true only when the write went through, and false for any failure, including a
+     * null obj.
+     */
+    public static boolean setFiled(String name, Object value, Object obj) {
+
+        try {
+            Field field = obj.getClass().getField(name);
+            field.set(obj, value);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+            return false;
+        }
+    }
+
+    /**
      * Same as the array overload but uses the no-argument constructor.
      */
     public static Object getObj(String className) {
